The particles that follow the seek bar's progress always sit at a built-in distance from the reported width. A screen whose bar or thumb is drawn differently cannot line them up. Let callers shift the particles sideways by a number of pixels, left or right, at any time, with the shift visible straight away once progress is known. Screens that set nothing must look as they do now.

The progress callback works out the left margin of the particles from the reported width and nothing a caller can reach properly. It takes width - particlesWidth + 14, or width - 80 when ConstantHolder.getValue() is 8, and hands the result to particlesView. Both 14 and 80 are literals, so the alignment suits one particular drawing of the bar. A layout with a larger thumb or different padding can only change particlesWidth, which does not enter the second formula at all, or fight the margin from outside and lose at the next callback.

I want a separate offset in pixels, zero by default, added after the two formulas have had their say. Replacing 14 and 80 with settable values would be the other obvious route, but then a caller would need to know which of the two applies. One addition after the condition covers both cases and leaves the existing numbers alone. Pixels fit because the reported width and the margin are already in that unit.

Storing the offset is not enough on its own: with a paused or idle bar the next callback may be a long way off, so the setter should move the view itself. It can do so without repeating the formulas, by adding the difference between the new and the old offset to the current margin. That relies on the margin already containing the old offset, which holds only after a callback has run. Before that the view still has its starting margin, and shifting it could bring the particles into sight too early. So I keep a flag that the callback sets, and until then the setter only records the value. The flag belongs on the seek bar and not on the listener, since the setter lives there and the answer should outlast any one listener. I make the offset field private, unlike its public neighbours, because a direct write would break the difference arithmetic.

Take particlesWidth 140 and a reported width of 300. Today the margin is 174, or 220 when the constant is 8. With no offset set, both stay exactly so. With an offset of 10 they become 184 and 230. If the caller then changes the offset from 10 to 25 with no new progress, the setter adds 15 and the first case lands on 199, the same as 174 + 25 from a fresh callback. Negative offsets need no special handling, as a left margin may be negative.

The comment on the listener says which members of the seek bar it reads, so it has to mention the new one. A test should pin down the unchanged margins at offset zero, the shifted margin in both branches, that an offset set before any progress leaves the margin alone until the first callback, and that setting the same offset twice does not accumulate.

@@ -28,6 +28,12 @@
     public String logTag = getClass().getSimpleName();
     public LottieAnimationView particlesView;
     public int particlesWidth;
+    /**
+     * Extra shift in pixels. Private because setParticlesOffset must move the view along with it.
+     */
+    private int particlesOffset = 0;
+    // True once a progress callback has placed the particles, so the margin includes the offset.
+    private boolean progressReported = false;
     /**
      * Field initializers run before the constructor body, so init sees true here and starts
      * playback.
@@ -103,7 +109,24 @@
     }
 
     /**
-     * Inner and non-static, so it reads particlesView and particlesWidth of the owning seek bar.
+     * Shifts the particles sideways by the given number of pixels on top of their progress
+     * position; positive values move them right, negative values left. The default is 0.
+     */
+    public void setParticlesOffset(int offset) {
+        int delta = offset - particlesOffset;
+        particlesOffset = offset;
+        // Before the first progress callback the particles stay where they are; the callback
+        // applies the offset.
+        if (progressReported) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) particlesView.getLayoutParams();
+            layoutParams.leftMargin += delta;
+            particlesView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Inner and non-static, so it reads particlesView, particlesWidth and particlesOffset of the
+     * owning seek bar.
      */
     public class ParticlesProgressListener implements MusicSeekBar.RightProgressListener {
         public String logTag = getClass().getSimpleName();
@@ -122,6 +145,9 @@
             if(ConstantHolder.getValue() == 8) {
                 layoutParams.leftMargin = width - 80;
             }
+            // The caller's offset applies on top of either result.
+            layoutParams.leftMargin += particlesOffset;
+            progressReported = true;
 
            particlesView.setLayoutParams(layoutParams);
         }
